Tidy up how a dashboard transfer row is bound. Binding currently mixes three things: filling in the item's data, deciding whether the pause/resume button appears and what it does, and setting up the chevron, which is the same for every transfer yet is redone on each bind. The button's visibility is also set in two distant branches, so the rule is hard to read at a glance. Please separate these concerns so each is stated once. Rows must look and respond exactly as they do today, including recycled ones, and the adapter's constructor must stay as it is.

The tail of bind does two unrelated jobs. It decides whether the row gets a pause/resume button, and then it sets the chevron's image and click listener. The first depends on the item; the second does not touch the item at all. Because they sit in the same method, a reader has to check every line to learn which parts can vary between transfers, and each bind repeats chevron work that always has the same result.

The button half is also harder to read than its rule. The condition is simple: the transfer reference is a BittorrentDownload and the item is not complete. But the visible outcome is spread out. VISIBLE is set at the bottom of the long branch, after the icon, the listener and its nested pause/resume choice, while GONE sits in an else far from the condition. Both calls spell out android.view.View in full, which adds noise to what is really one two-way decision.

I want the decision in one place, so I compute it into a local boolean and set the visibility once from that value. Only when it is true do I bind the icon and the tap, in a small private method on the holder that takes the torrent itself. The cast happens at that single call, guarded by the same boolean that contains the instanceof check. The short-circuit order stays, so isComplete is still asked only for torrents.

The chevron moves to the ViewHolder constructor. That works because its listener only runs showTransfers, which belongs to the adapter and does not change from item to item, and the image is a fixed drawable. The holder is an inner class, so it can reach that field directly. Once a row view exists the chevron is ready, and every later bind leaves it alone. The pause/resume listener cannot follow it there: it captures a particular download, and moving it would mean looking up the current item at tap time, which is a change in behaviour I do not want here.

Take an unfinished torrent that is paused. Today the branch sets icon_play, attaches the listener and then sets VISIBLE. With the new shape the boolean is true, the visibility is VISIBLE, and the helper sets icon_play and attaches the same listener. A tap still asks isPaused afresh, calls resume, and then runs refresh. For a finished torrent the present code goes to the else and sets GONE; the boolean is false, so the button is again GONE and the helper is not called.

Recycling is the case to be careful with. When a row that showed a torrent is reused for another kind of transfer, its old listener stays attached in the present code, and it is harmless only because the button is GONE. That remains so, since the visibility is assigned on every bind whichever way the condition goes. Setting the visibility before the icon rather than after makes no visible difference, because both happen within the same bind call. I considered an early return for rows without a button, but that would bring back two separate visibility calls.

Nothing outside needs to follow. DashboardFragment builds two of these adapters, each with a method reference for showing transfers and one for refreshing, and the constructor they call is not affected. The only extra import is View, so the two constants can be written in short form. I keep the existing comments about reading the paused state at tap time and about why refresh runs, since both reasons still hold and now sit in the method they describe.

A test should pin down the row's behaviour rather than its structure: a running unfinished torrent shows icon_pause and a tap pauses it and then runs refresh; a holder bound first to that torrent and then to a completed one hides the button; and the chevron still runs showTransfers after the holder has been bound to several items in turn. That last check matters most, since the chevron is the one thing whose setup moves to a different moment.

@@ -8,6 +8,7 @@
 package com.draravel.webbiebase.gui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,10 @@
         ViewHolder(ViewListItemRecentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The chevron is the same for every transfer, so it is set up once per row view and
+            // not on each bind.
+            binding.listItemRecentsOpen.setImageResource(R.drawable.icon_chevron_right);
+            binding.listItemRecentsOpen.setOnClickListener(v -> showTransfers.run());
         }
 
         void bind(TransferItemState item) {
@@ -94,27 +99,31 @@
             binding.listItemRecentsTypeIcon.setImageResource(MediaType.getFileTypeIconId(FilenameUtils.getExtension(name)));
             // Only an unfinished torrent gets the pause/resume button; every other row hides it,
             // so a recycled row does not keep a visible button with an old listener.
-            if (item.transferRef() instanceof BittorrentDownload && !item.isComplete()) {
-                BittorrentDownload download = (BittorrentDownload) item.transferRef();
-                binding.listItemRecentsPlayPause.setImageResource(download.isPaused() ? R.drawable.icon_play : R.drawable.icon_pause);
-                binding.listItemRecentsPlayPause.setOnClickListener(v -> {
-                    // Paused state is read again at tap time, not taken from the bound snapshot,
-                    // so the button acts on what the torrent is doing now.
-                    if (download.isPaused()) {
-                        download.resume();
-                    } else {
-                        download.pause();
-                    }
-                    // The button icon was set at bind time, so refresh is what lets the caller
-                    // redraw it after the change.
-                    refresh.run();
-                });
-                binding.listItemRecentsPlayPause.setVisibility(android.view.View.VISIBLE);
-            } else {
-                binding.listItemRecentsPlayPause.setVisibility(android.view.View.GONE);
+            boolean pausable = item.transferRef() instanceof BittorrentDownload && !item.isComplete();
+            binding.listItemRecentsPlayPause.setVisibility(pausable ? View.VISIBLE : View.GONE);
+            if (pausable) {
+                bindPlayPause((BittorrentDownload) item.transferRef());
             }
-            binding.listItemRecentsOpen.setImageResource(R.drawable.icon_chevron_right);
-            binding.listItemRecentsOpen.setOnClickListener(v -> showTransfers.run());
+        }
+
+        /**
+         * Sets the button's icon from the torrent's current paused state, and makes a tap pause
+         * or resume that torrent.
+         */
+        private void bindPlayPause(BittorrentDownload download) {
+            binding.listItemRecentsPlayPause.setImageResource(download.isPaused() ? R.drawable.icon_play : R.drawable.icon_pause);
+            binding.listItemRecentsPlayPause.setOnClickListener(v -> {
+                // Paused state is read again at tap time, not taken from the bound snapshot,
+                // so the button acts on what the torrent is doing now.
+                if (download.isPaused()) {
+                    download.resume();
+                } else {
+                    download.pause();
+                }
+                // The button icon was set at bind time, so refresh is what lets the caller
+                // redraw it after the change.
+                refresh.run();
+            });
         }
     }
 }
